While picking messages to delete, pressing Back closes the whole message list and throws away the selection. Back should first leave selection mode, clearing the picks and restoring the normal menu, and only close the screen when no selection is in progress.

Right now the only way out of selection mode is the third menu item. Its branch in onOptionsItemSelected sets selectionMode to false, clears selectedIds, calls adapter.notifyDataSetChanged() and calls supportInvalidateOptionsMenu(). The activity does not handle the Back key itself, so Back probably falls through to the platform default and finishes the activity. A user who has checked some rows and presses Back expecting to cancel the selection loses the list instead. That is the usual behaviour of a contextual selection, and this screen lacks it.

I want one exit path that both the menu item and Back use. That way they cannot drift apart, for example by one of them forgetting to clear selectedIds or to rebuild the menu. So I move the four statements from the menu branch into a private exitSelectionMode() method and call it from that branch. I also override onBackPressed so that it calls the same method when selectionMode is true and defers to super.onBackPressed() otherwise. I am not adding a separate back-key handler through onKeyDown. onBackPressed is the narrower hook and leaves every other key alone. The comment about dropping every pick moves with the clear() call, so it stays true.

Take the case where selection mode is on and two rows are checked, so selectedIds.size() is 2. Today Back probably ends the activity. After the change, Back leaves the activity open. selectionMode becomes false and selectedIds is empty. The rows are redrawn, and onPrepareOptionsMenu shows the select item again if the adapter has rows. A second Back then reaches super.onBackPressed() and closes the screen. If Back is pressed outside selection mode, it goes straight to super.onBackPressed(), exactly as the platform default does now.

Choosing the third menu item behaves as before, since it runs the same four statements in the same order. A test should pin down three things. First, Back in selection mode leaves the activity running with selectionMode false and selectedIds empty. Second, a second Back finishes the activity. Third, the menu item still clears picks, so re-entering selection mode starts with no checked rows.

@@ -98,6 +98,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves selection mode first; only outside it does it close the activity.
+		if (selectionMode) {
+			exitSelectionMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void exitSelectionMode() {
+		selectionMode = false;
+		// Leaving selection mode drops every pick, so a later session starts empty.
+		selectedIds.clear();
+		adapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		MessageViewHolder holder = (MessageViewHolder) view.getTag();
 		// Outside selection mode a tap does nothing, nor does one on a row that has no message.
@@ -135,11 +153,7 @@
 				deleteMessages();
 			}
 		} else if (itemId == R.string.activity_yconversation_03) {
-			selectionMode = false;
-			// Leaving selection mode drops every pick, so a later session starts empty.
-			selectedIds.clear();
-			adapter.notifyDataSetChanged();
-			supportInvalidateOptionsMenu();
+			exitSelectionMode();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
